Once either threshold is met, the rating prompt never lets up. On Lollipop and later, every call more than six hours after the last attempt asks Play for the review flow again, forever. On older devices the dialog appears on every qualifying call, and dismissing it with back brings it straight back on the next call. Users should be asked a bounded number of times with a real pause in between, whichever API path they are on. The existing thresholds, the dialog buttons and the call counter should keep working as they do now.

Today checkAndPrompt has two paths split at Lollipop. Both read showRater and stop only when it is false. The only writers of showRater are the dialog's rate-now and no-thanks buttons. On Lollipop and later the dialog is never shown, so on that path showRater stays true for the life of the install. The comment above the threshold test admits the result: neither threshold is reset, so once one is met, every call past the six-hour window requests the review again. lastCheckMills is the only brake, and it is six hours long.

The older path is worse. Without a remind-later stamp, the comment says that once a threshold is met each call shows the dialog. The cancel comment in showRatePrompt says backing out of the dialog writes nothing, so the next qualifying check shows it again. A user who presses back is therefore asked on the very next screen. Inside the remind-later branch the same thing happens after three days: every call shows the dialog until a button is pressed.

What is missing is any record of a prompt the user was actually offered. All the existing bookkeeping is about calls (promptsCounter), install age (firstTimeStamp), request attempts (lastCheckMills) and button choices (showRater, lastRemindMeLater). I want two new keys. promptsShown counts offered prompts, and lastPromptShownMills stamps the latest one. Both paths then share two rules. After an offered prompt, no new one appears until three whole days have passed. After three offered prompts, showRater is cleared, which shuts down both paths through the check they already make.

I considered resetting promptsCounter or firstTimeStamp after a prompt so that the thresholds would have to be met again. That would change what the counter means. It would also break the expectation that the counter simply increments on every honoured call; a test pins promptsCounter at 11 after a call. I also considered stretching the six-hour gap in lastCheckMills. That gap guards request attempts, including failed ones, and mixing a longer user-facing pause into it would hold off retries after a failure for days. Separate keys keep each meaning clean.

What counts as offered differs per path. On the dialog path it is simple: showRatePrompt records the show right after builder.create().show(). That covers all four ways the dialog can close, the three buttons and a cancel. On the review path the natural spot is the completion listener of launchReviewFlow, which today holds only a "nothing to do" comment. The existing comment says completion tells nothing about whether a review was given. That is true, but it does tell us the flow ran, and that is the closest thing to "the user was offered it" that the API gives. A failed requestReviewFlow never reaches that listener. It is not counted, and only the six-hour gap applies to it, exactly as today.

The recording helper increments promptsShown, stamps the current time and, when the new count reaches maxShownPrompts, also writes showRater false in the same editor. The pause check reads lastPromptShownMills with a default of -1 and returns false for a missing stamp. Installs that already have data from before this change are therefore not held back. Otherwise it floor-divides the age by oneDayMills and compares it with daysBetweenPrompts, the same whole-day arithmetic the file already uses for install age and remind later.

I set daysBetweenPrompts to 3 and use it for the remind-later branch too, replacing the bare 3 in dias >= 3. Sharing the value makes the interplay safe. The show is recorded when the dialog opens, and remind later is pressed afterwards. So whenever the remind-later stamp is three days old, the last show is at least that old and the pause cannot veto a reminder the user asked for. The pause bites only when the dialog was cancelled without an answer. In that case no remind-later stamp changes, and without the pause the old code would show it on every call.

On the Lollipop path, the pause joins the threshold condition inside the six-hour block: (days >= daysToCheckRateAgain || counter >= promptsToCheckRateAgain) && !paused. I put it there rather than in the outer six-hour test so that lastCheckMills is written only when a request actually starts, which is what its comment promises. promptsCounter still increments on every honoured call, paused or not. It stops only when showRater is false, which is already the case today after rate-now or no-thanks.

Both paths also carry an identical first-run block: read firstTimeStamp with a -1 default, and store millis if it is missing. Since I am touching both paths' threshold code anyway, I fold that into one helper, readFirstTimeStamp, with the "-1 marks a missing timestamp" explanation moved onto it. On the older path this also lets the age use the same millis as everything else rather than a second System.currentTimeMillis() read. The difference is a few milliseconds and cannot change a whole-day result except exactly at a boundary.

A worked example on Lollipop: an install is eight days old, showRater is true, lastCheckMills is 0 and nothing has been shown. Today the call requests the review. A call seven hours later requests again, since 7 h exceeds 6 h, and so on indefinitely. Under the new rules the first request launches the flow, and its completion records promptsShown 1 with a stamp. The call seven hours later computes 25,200,000 / 86,400,000 = 0 days, which is under 3, so it is paused and no request is made, though the counter still increments. A call 80 hours later gives 3, passes the pause and requests. After the third completed flow, promptsShown reaches 3, showRater goes false, and every later call returns at the first check.

On an older device with promptsCounter at 10 and no remind-later stamp, the dialog shows and the user presses back. Today the next call shows it again. Now the show stamped lastPromptShownMills, so the next call is paused for three whole days. If the user instead presses remind later, the 80-hours-gives-3 and 70-hours-gives-2 example from the existing comment still holds for the remind branch. The pause measured from the earlier show agrees with it.

There are some edge cases. The review completion listener runs asynchronously. A second checkAndPrompt before it fires is already blocked by the six-hour lastCheckMills written at request time, so the count cannot race past the cap in practice. A clock moved backwards gives a negative age, which truncates toward zero to a value under 3 and keeps the pause in force until time catches up. That matches how the existing day arithmetic treats such clocks. On the third dialog show showRater is cleared at once. If that user then presses remind later, the stamp is written but never read, because the outer check fails. That is the intended end of the cap.

Comments that become false need mending: the header, the key list on prefs, showRatePrompt's doc and cancel note, the claim that the review path never clears showRater, the "nothing to do" listener, and the two "every call shows the dialog" remarks on the older path.

A test should pin the following. With promptsCounter at 10 and lastPromptShownMills one day old, the older path shows no dialog but still writes promptsCounter 11. With promptsShown at 2, a shown dialog leaves showRater false and promptsShown 3. With no lastPromptShownMills at all, behaviour matches today's, including the existing counter assertion.

@@ -6,6 +6,10 @@
  * versions instead get showRatePrompt's localized dialog under the same thresholds. That dialog's
  * buttons write the "showRater" and "lastRemindMeLater" values that later checkAndPrompt calls
  * read.
+ *
+ * Every prompt the user is actually offered, a launched review flow or a shown dialog, is counted
+ * in "promptsShown" and stamped in "lastPromptShownMills". After one, neither path offers another
+ * for three whole days, and once three have been offered showRater is cleared for good.
  */
 package com.zalrotix.english_training;
 
@@ -34,8 +38,8 @@
      */
     private final AppCompatActivity activity;
     /**
-     * Holds every key this class uses: showRater, firstTimeStamp, promptsCounter, lastCheckMills
-     * and lastRemindMeLater.
+     * Holds every key this class uses: showRater, firstTimeStamp, promptsCounter, lastCheckMills,
+     * lastRemindMeLater, promptsShown and lastPromptShownMills.
      */
     private final SharedPreferences prefs;
 
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Builds the rating dialog and shows it at once. The user's choice is handled later in the
-     * button listeners, which only write preferences or open the store.
+     * Builds the rating dialog, shows it at once and records the show, so the pause between
+     * prompts and the cap on their number apply however the dialog is closed. The user's choice
+     * is handled later in the button listeners, which only write preferences or open the store.
      */
     private final void showRatePrompt() {
         String locale = Locale.getDefault().getLanguage();
@@ -232,9 +237,11 @@
             editor.apply();
         });
 
-        // Cancelling the dialog, for example with back, runs none of these listeners, so nothing
-        // is written and the next qualifying check can show it again.
+        // Cancelling the dialog, for example with back, runs none of these listeners. The show is
+        // still recorded below, so the next qualifying check waits out the pause before showing
+        // it again instead of showing it on the very next call.
         builder.create().show();
+        recordPromptShown();
     }
 
     /**
@@ -245,19 +252,11 @@
         // SDK 21 is the split: newer devices go through the Play review API, older ones through
         // showRatePrompt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Both branches honour showRater, which only the dialog's rate-now and no-thanks
-            // buttons clear. The review-flow path never clears it.
+            // Both branches honour showRater. The dialog's rate-now and no-thanks buttons clear
+            // it, and so does the recorded prompt that reaches maxShownPrompts on either path.
             if (prefs.getBoolean("showRater", true)) {
                 long millis = System.currentTimeMillis();
-                long firstTimeStamp = prefs.getLong("firstTimeStamp", -1);
-                // -1 marks a missing timestamp, so the first call stores the current time and
-                // counts as day 0.
-                if (firstTimeStamp < 0) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putLong("firstTimeStamp", millis);
-                    editor.apply();
-                    firstTimeStamp = millis;
-                }
+                long firstTimeStamp = readFirstTimeStamp(millis);
                 // Integer division floors to whole days. With 86,400,000 ms per day, an install
                 // 6.9 days old gives 6 and misses the seven-day threshold, while 7.0 days gives 7
                 // and meets it.
@@ -271,9 +270,11 @@
                 // lastCheckMills defaults to 0, so the first qualifying call passes. After that,
                 // review requests are at least 21,600,000 ms apart.
                 if (System.currentTimeMillis() - lastCheckTime > oneQuarterPromptCheckMills) { // more than six hours
-                    // Either threshold is enough, and neither is reset, so once one is met every
-                    // call past the six-hour window requests the review again.
-                    if (diasDesdePrimIni >= daysToCheckRateAgain || cuantasVeces >= promptsToCheckRateAgain) {
+                    // Either threshold is enough, and neither is reset. Once one is met, a call
+                    // past the six-hour window requests the review again unless a launched flow
+                    // is still within the pause between prompts.
+                    if ((diasDesdePrimIni >= daysToCheckRateAgain || cuantasVeces >= promptsToCheckRateAgain)
+                            && !isPromptPaused(millis)) {
                         ReviewManager reviewManager = ReviewManagerFactory.create(this.activity);
                         // The request is asynchronous: the listener runs later and launches the
                         // flow only if Play returned a ReviewInfo. The launched flow's completion
@@ -283,7 +284,9 @@
                                 ReviewInfo reviewInfo = task.getResult();
                                 Task<Void> flow = reviewManager.launchReviewFlow(this.activity, reviewInfo);
                                 flow.addOnCompleteListener( it -> {
-                                    // nothing to do once the review flow has finished
+                                    // The flow ran, whether or not a review was given, so it
+                                    // counts as a prompt the user was offered.
+                                    recordPromptShown();
                                 });
                             }
 
@@ -311,27 +314,25 @@
                     long millis = System.currentTimeMillis();
                     long dias = (millis - remindLater) / oneDayMills;
 
-                    // Once three whole days have passed since the last remind later, every call
-                    // shows the dialog until a button is pressed. A stamp 80 hours old gives 3 and
-                    // shows it; 70 hours gives 2 and does not.
-                    if (dias >= 3) { // every 3 days
+                    // Once daysBetweenPrompts whole days have passed since the last remind later
+                    // the dialog shows again. A stamp 80 hours old gives 3 and shows it; 70 hours
+                    // gives 2 and does not. Because the show itself is recorded, a dialog that is
+                    // cancelled rather than answered waits out the pause too instead of coming
+                    // back on every call.
+                    if (dias >= daysBetweenPrompts && !isPromptPaused(millis)) {
                         showRatePrompt();
                     }
                 } else {
                     // Same first-run and counter rules as the Lollipop path but without the
-                    // six-hour spacing, so once a threshold is met each call shows the dialog.
+                    // six-hour spacing. Once a threshold is met, the dialog shows on the next
+                    // call and then again only after each pause, up to the cap.
                     long millis = System.currentTimeMillis();
-                    long firstTimeStamp = prefs.getLong("firstTimeStamp", -1);
-                    if (firstTimeStamp < 0) {
-                        firstTimeStamp = millis;
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putLong("firstTimeStamp", firstTimeStamp);
-                        editor.apply();
-                    }
-                    long dPrimeraVez = (System.currentTimeMillis() - firstTimeStamp) / oneDayMills;
+                    long firstTimeStamp = readFirstTimeStamp(millis);
+                    long dPrimeraVez = (millis - firstTimeStamp) / oneDayMills;
                     int cuantasVeces = prefs.getInt("promptsCounter", 0);
 
-                    if (dPrimeraVez >= daysToCheckRateAgain || cuantasVeces >= promptsToCheckRateAgain) {
+                    if ((dPrimeraVez >= daysToCheckRateAgain || cuantasVeces >= promptsToCheckRateAgain)
+                            && !isPromptPaused(millis)) {
                         showRatePrompt();
                     }
 
@@ -344,6 +345,46 @@
     }
 
     /**
+     * Returns the stored first-run time. -1 marks a missing timestamp, so the first call stores
+     * millis and counts as day 0. Both API paths share this.
+     */
+    private final long readFirstTimeStamp(long millis) {
+        long firstTimeStamp = prefs.getLong("firstTimeStamp", -1);
+        if (firstTimeStamp < 0) {
+            firstTimeStamp = millis;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("firstTimeStamp", firstTimeStamp);
+            editor.apply();
+        }
+        return firstTimeStamp;
+    }
+
+    /**
+     * Counts one prompt the user was offered, stamps when it happened and clears showRater once
+     * maxShownPrompts have been offered, so neither path asks again.
+     */
+    private final void recordPromptShown() {
+        int shown = prefs.getInt("promptsShown", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("promptsShown", shown);
+        editor.putLong("lastPromptShownMills", System.currentTimeMillis());
+        if (shown >= maxShownPrompts) {
+            editor.putBoolean("showRater", false);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True while the last recorded prompt is fewer than daysBetweenPrompts whole days old. The
+     * default -1 means no prompt has been recorded yet, which never holds one back.
+     */
+    private final boolean isPromptPaused(long millis) {
+        long lastShown = prefs.getLong("lastPromptShownMills", -1);
+        if (lastShown < 0) return false;
+        return (millis - lastShown) / oneDayMills < daysBetweenPrompts;
+    }
+
+    /**
      * 1000 × 60 × 60 × 24 = 86,400,000 ms per day, computed in long.
      */
     private static final long oneDayMills = 1000L * 60L * 60L * 24L;
@@ -360,4 +401,13 @@
      * Days since firstTimeStamp after which either path may prompt, whatever the call count.
      */
     private static final long daysToCheckRateAgain = 7L;
+    /**
+     * Whole days after a recorded prompt, and after a remind later on the dialog path, before
+     * another prompt may appear.
+     */
+    private static final long daysBetweenPrompts = 3L;
+    /**
+     * Prompts either path may offer before showRater is cleared for good.
+     */
+    private static final int maxShownPrompts = 3;
 }
